The documents callback always gives the listener every row in the response table. A screen that needs only some of the documents must sort through them itself, and it must also handle the case where a successful response holds nothing it can use.

Let the code that creates the callback optionally say which document rows it wants. Only those rows should reach the listener, in table order. If none qualify, the listener should get its failure call, without the error sound, and with a message that says nothing matched and names the action. Existing callers must see no change.

When the status count is above countThreshold, onResponse copies itemData.table into a new ArrayList, hides the progress layout and passes that list to onSuccessInfoBoxResponseDocuments. Nothing between the table and the listener can narrow the rows. A caller that wants a subset has to do that work inside its listener, after the request has already been reported as a success.

The awkward part is the empty subset. The listener has two outcomes, rows or a message, and this class is where that choice is made. If a listener filters for itself and ends up with nothing, it has to imitate the failure path from inside its success method. It makes more sense for the callback to apply the selection before it picks the outcome, so that a success with a selection always carries at least one usable row.

I will add an optional last constructor parameter, documentFilter, of type ((beanDocumentTable) -> Boolean)?, with null as its default. A predicate suits this better than a fixed field and value, because the callback then needs to know nothing about what a document row contains, and the caller decides by whatever the row offers. Because the parameter comes last and has a default, the construction in AppConstants, which is Kotlin, keeps compiling and keeps its behaviour. AppConstants probably has to pass a filter through before any screen can benefit, but that is a separate step.

One alternative would be to wrap the listener in another onInfoBoxDocumentListener that filters before delegating. That would leave this class alone, but every user of it would have to repeat the rule for the empty case, and the wrapper would need its own access to the action to build a message. Another alternative would be to remove rows from itemData.table in place. That would change the parsed body, whereas the present code deliberately gives the listener a separate list, and I want to keep that separation.

The selection goes into a small private function, selectDocuments. It always creates a new ArrayList. Without a filter it uses addAll, exactly as the success branch does now, and with a filter it uses filterTo from the Kotlin standard library. filterTo keeps the order of the table, and the row objects are still shared with the body, so the existing comment about copying remains true. The success branch also loses the arrDocumentData variable, which is initialised with an empty list and then immediately overwritten.

For the case where nothing matches, I considered sending status.message, as the branch for a count that is not positive does. Here, though, the server has reported a positive count, so its message probably describes a success and would confuse the user when it arrives as a failure. A text of our own is clearer. It is built from a new private constant, noMatchPrefix, followed by the action, in the same style as errorPrefix.

The error sound should stay silent for this outcome. The sound marks HTTP errors and transport failures, while a count that is not positive is reported quietly. A filter that accepts nothing is much closer to the second kind, since the request itself worked. The comment beside the sound call names the path that stays silent, so it needs to mention the new one as well, and the file header has to describe the extra outcome too.

Suppose the action is DOCS, the status count is 3 and the table holds rows A, B and C, and the caller wants only B. Today the listener gets onSuccessInfoBoxResponseDocuments with A, B and C, and there is no way to ask for less. With a filter that accepts only B, it gets the same call with a list holding just B. If the filter accepts none of the three, the listener gets onFailedInfoBoxResponseDocuments with "No matching documents for GETINFOBOX_DOCS". With no filter, A, B and C arrive as they do now.

One edge case needs care. A body can report a positive count and still carry an empty table, because the present condition looks only at the count. Today that yields a success with an empty list. I will keep that result for callers without a filter, so the new failure requires both a non-null documentFilter and an empty selection. When a filter is set and the table is empty, the failure message applies, because no row matched in that case either.

The filter runs inside onResponse, before the progress layout is hidden, so it should be quick and must not throw. An exception from it would leave onResponse before the listener is called and with the layout still showing. I do not want to catch it and turn it into a message, since that would disguise a bug in the caller as a server problem. The parameter's documentation will state this expectation instead.

Tests should pin down the case without a filter first: all rows arrive in a list that is not the body's own table object, and an empty table with a positive count is still a success. With a filter, they should check that the accepted rows keep their order and that the body's table is left untouched. When every row is rejected, they should check for exactly one failure call with the exact text, no success call, no sound and a hidden progress layout. A count of 0 with a filter set should still deliver the server's status message.

@@ -1,10 +1,13 @@
 /*
  * Turns a Retrofit response for a documents request into exactly one listener call. A non-null
  * body with a positive status count sends a copied list of document rows to
- * onSuccessInfoBoxResponseDocuments, and every other outcome sends a message to
- * onFailedInfoBoxResponseDocuments. Every path hides the progress layout before the listener runs.
+ * onSuccessInfoBoxResponseDocuments, unless a document filter is set and accepts none of the rows.
+ * Every other outcome sends a message to onFailedInfoBoxResponseDocuments. Every path hides the
+ * progress layout before the listener runs.
  * HTTP errors and transport failures play a sound through AppConstants first, while a body whose
- * count is not positive reports the server's status message with no sound.
+ * count is not positive reports the server's status message with no sound. A filter that accepts
+ * no row is also reported with no sound, but with a message built here, since the server's own
+ * message belongs to a positive count.
  */
 package com.example.isapscanner.utils
 
@@ -26,12 +29,18 @@
  * Retrofit callback for Documents.
  * Mirrors GetInfoBoxDataBoxCallback but hands ArrayList<beanDocumentTable>
  * to onInfoBoxDocumentListener.
+ *
+ * @param documentFilter chooses the document rows that reach the listener, which keep the order
+ * of the table. When it accepts no row, the listener gets its failure call instead of an empty
+ * list. It runs inside onResponse while the progress layout is still showing, so it should be
+ * quick and must not throw. Null, the default, passes every row on.
  */
 class GetInfoBoxDataDocumentsCallback(
     private val relativeProgressCal: RelativeLayout,
     private val onElementListener: onInfoBoxDocumentListener,
     private val action: String,
-    private val activity: Activity
+    private val activity: Activity,
+    private val documentFilter: ((beanDocumentTable) -> Boolean)? = null
 ) : Callback<beanDocuments> {
     override fun onResponse(call: Call<beanDocuments>, response: Response<beanDocuments>) {
         // Logging happens before the null check, so a missing body logs as the text null, since
@@ -44,14 +53,17 @@
             // Only a count above countThreshold is success; a body reporting count 0 goes to the
             // failure callback with its status message.
             if (count > countThreshold) {
-                var arrDocumentData = ArrayList<beanDocumentTable>()
-                arrDocumentData = itemData.table
                 // Copying into a new ArrayList gives the listener a list object separate from the
                 // parsed body's table, though the row objects are shared.
-                val arrDocumentFullData = ArrayList<beanDocumentTable>()
-                arrDocumentFullData.addAll(arrDocumentData)
+                val arrDocumentFullData = selectDocuments(itemData.table)
                 relativeProgressCal.visibility = View.GONE
-                onElementListener.onSuccessInfoBoxResponseDocuments(arrDocumentFullData)
+                // Only a filter can turn an empty list into a failure. Without one, an empty table
+                // with a positive count is still delivered as a success.
+                if (documentFilter != null && arrDocumentFullData.isEmpty()) {
+                    onElementListener.onFailedInfoBoxResponseDocuments("$noMatchPrefix${action}")
+                } else {
+                    onElementListener.onSuccessInfoBoxResponseDocuments(arrDocumentFullData)
+                }
             } else {
                 relativeProgressCal.visibility = View.GONE
                 onElementListener.onFailedInfoBoxResponseDocuments(message)
@@ -73,7 +85,8 @@
                 }
             }
 
-            // The error sound plays here and in onFailure only, not on the zero-count path above.
+            // The error sound plays here and in onFailure only, not on the zero-count path or the
+            // no-match path above.
             AppConstants.soundGlobleFuncation(activity, errorSoundName)
             relativeProgressCal.visibility = View.GONE
             onElementListener.onFailedInfoBoxResponseDocuments(errorMessage)
@@ -91,6 +104,22 @@
         // If localizedMessage is null, string concatenation inserts the text null.
         onElementListener.onFailedInfoBoxResponseDocuments(failurePrefix + t.localizedMessage)
     }
+
+    /**
+     * Copies the rows that documentFilter accepts into a new list, in the order of the table.
+     * Without a filter every row is copied. The table itself is never changed.
+     */
+    private fun selectDocuments(
+        table: ArrayList<beanDocumentTable>
+    ): ArrayList<beanDocumentTable> {
+        val arrSelectedData = ArrayList<beanDocumentTable>()
+        if (documentFilter == null) {
+            arrSelectedData.addAll(table)
+        } else {
+            table.filterTo(arrSelectedData, documentFilter)
+        }
+        return arrSelectedData
+    }
 }
 
 /**
@@ -100,6 +129,7 @@
 private const val logTag = "GETINFOBOX Response"
 private const val countThreshold = 0
 private const val errorPrefix = "Problem executing GETINFOBOX_"
+private const val noMatchPrefix = "No matching documents for GETINFOBOX_"
 private const val errorSoundName = "E"
 private const val failureSoundName = "EX"
 private const val failurePrefix = ""
